Six of the twelve kinds (0, 3, 5, 6, 7 and 9) can only be built through the generic constructor. The caller has to pass the right kind byte and put four untyped objects into the slots that the matching branch of invoke later casts. A wrong byte or a swapped slot still compiles. It only fails with a ClassCastException, or calls the wrong composable, when the block is invoked during recomposition, far from where it was built. Each of these kinds should have its own typed, named way to be created, fixing the kind and slot order. The generic constructor must keep working exactly as it does now.

The class holds four Object slots, a flags int and a kind byte. invoke switches on the byte, casts the slots to the types one composable expects, and calls it. For kinds 10, 2, 11, 4, 8 and 1 there is a typed constructor. Each one takes real parameter types, writes them into fixed slots and hard-codes the kind, so the branch in invoke and its constructor agree by construction. Kinds 0, 3, 5, 6, 7 and 9 have nothing like that. The generic constructor's own comment says it is the only way to get them and that the caller must put objects in the slots the branch casts them from.

That is the weakness I want to remove. Take a call meant for EffectUtils.stateContainer with host, state, modifier, content, flags 6 and kind (byte) 0. Today that works. The same call with (byte) 3 also compiles. At recomposition, case 3 casts arg1 to ContentItem and fails with a ClassCastException, inside the composer's recompose loop and far from the line that built the block. Swap two slots of the same static type and it can be worse. Two Function0 values for kind 5, firstAction and secondAction, swapped silently, produce no error at all: QuizTopicList simply receives its callbacks in the wrong order.

The cure is the one the file already applies to the other six kinds: one typed entry point per kind that fixes the byte and the slot order. I will not add them as more constructors, although the file suggests that. Three existing constructors already share the shape of four reference parameters plus an int: kind 10's, kind 8's, and kind 2's, which takes ComposableLambdaImpl followed by three plain Objects. New overloads of the same shape raise two problems. First, they could make existing calls with null arguments ambiguous. Second, whenever one of the short-named types is a subtype of another, a new, more specific overload could capture calls that today resolve to kind 2 and change their kind. Kinds 3 and 5 would also both be constructors starting with ContentItem. Named static factories avoid every such resolution question, and the name says at the call site which composable the block will re-invoke.

So there will be six static methods returning RecomposeScopeBlock. forStateContainer covers kind 0, forItemRow kind 3, forQuizTopicList kind 5, forHistoryItem kind 6, forTitledList kind 7 and forPickerHost kind 9. Each takes exactly the types its branch casts to, in the order that branch passes them on. For all six kinds that order is arg1 to arg4, so every factory simply delegates to the generic constructor with its parameters in order and the fixed byte. Delegating, instead of assigning fields by hand, keeps a single place where slots are written for these kinds. It also means the generic constructor's behaviour is exactly what the factories rely on.

I checked that the delegation resolves to the generic constructor and not to one of the other six-argument constructors. Those are kind 11's (uw1, UserData, int, Function0, Function0, int), kind 4's (UserData, ArrayList, ContentItem, int, Function0, int) and kind 1's (List, int, List, Function3, Function1, int). Each needs a primitive int at the third, fourth or second position. None of the factories passes an int there. They pass a state, a Function2, a Function0, an hy0, a y5 or a v3 in those places, so only the (Object, Object, Object, Object, int, byte) constructor applies. For forPickerHost the first parameter is a Boolean, which is a reference and goes into the Object slot unchanged, matching the (Boolean) cast in case 9.

The generic constructor itself stays public with the same signature and behaviour, so anything that calls it today still compiles and gets the same object. Its comment, though, becomes false once factories exist, because it calls itself the only way to get those kinds. I will reword it to say it stores its arguments in slot order for any kind, that the factories go through it, and that a direct caller remains responsible for the slot layout. The class header also describes only the generic and typed constructors. It gains a sentence saying that kinds whose slot order matches their callee's parameter order get a named factory instead.

I will place the factories next to related code rather than in one heap. Those for kinds 0 and 3 follow the generic constructor they delegate to. The quiz one, kind 5, follows the kind 4 constructor, which is also a QuizComposables entry. The titled list, kind 7, follows the kind 8 constructor, both being AppSupport composables. The history item and the picker host, kinds 6 and 9, go after the last constructor. Each factory gets a short doc comment in the style of the existing constructor comments: it names the kind and the callee and states which slot each value lands in.

The invoke method does not change. The casts in cases 0, 3, 5, 6, 7 and 9 already read arg1 to arg4 in the same order the factories write them, so the comments I add about slot order are true of the present branches. The flags handling also stays as it is. For all six of these kinds the branch passes e30.e0(this.changedFlags | 1), so the factory's changedFlags parameter really is the composer's changed-flags value. The data-carrying exceptions, kinds 1, 4 and 11, do not apply here. I will say in the comments that the value is forwarded through e30.e0 with 1 OR-ed in, which matches those branches.

As an example, consider forTitledList("Recent", entries, style, action, 0). It yields a block with arg1 "Recent", arg2 entries, arg3 style, arg4 action, changedFlags 0 and kind 7. Invoking it calls AppSupport.titledList("Recent", entries, style, action, composer, e30.e0(1)). That is exactly what the generic call with (byte) 7 produces today. The difference is that passing a Lesson where the List belongs, or forgetting to change the byte, is now a compile error instead of a runtime cast failure.

A second example is forQuizTopicList(item, lesson, onOpen, onClose, 3). It stores onOpen in arg3 and onClose in arg4, and case 5 reads them back as firstAction and secondAction in that order. The parameter names of the factory say which callback is which, so the swap that the generic constructor allows without complaint at least has a name on each side.

Some edge cases remain. Null arguments pass through unchanged, exactly as the generic constructor stores them, and the casts in invoke accept null as they do now. I add no null checks, because the branches never had them and the composables decide for themselves. The default branch still serves kind 11 and any unknown byte. The factories never produce an unknown byte, but I leave the generic constructor's freedom and that fallback untouched, because changing what an unmatched kind does is outside this task.

A test should build a block through each factory and assert its kind byte: 0, 3, 5, 6, 7 and 9 respectively. It should also assert that arg1 to arg4 hold the passed objects in parameter order and that changedFlags equals the passed value. The test should then compare each one field by field with a block built through the generic constructor from the same values and byte, pinning that the two paths are interchangeable. A compile-level check that the factories do not capture calls meant for other constructors comes for free, since the factories have distinct names.

No other code has to change. The typed constructors for the other six kinds stay as they are; except for kind 10, whose slot order matches its callee's parameter order and whose flags are composer flags, their slot order differs from their parameter order or their flags are data. That is why kinds 2, 8, 11, 4 and 1 stay constructors and do not become factories.

@@ -3,6 +3,8 @@
  * with four stored arguments and stored flags, chosen by the kind byte. The generic constructor
  * stores its arguments in slot order; each typed constructor places its parameters into particular
  * slots and fixes its kind, and the matching branch in invoke reads them back from those slots.
+ * Kinds whose slot order matches their callee's parameter order get a named static factory
+ * instead of a constructor, so that no caller has to choose the kind byte or the slot order.
  * The second invoke argument is never read, and the flags passed on are always made by e30.e0 from
  * changedFlags or a constant.
  */
@@ -29,8 +31,9 @@
     public final byte kind;
 
     /**
-     * Generic constructor, the only one giving kinds 0, 3, 5, 6, 7 and 9; the caller must put
-     * objects in the slots the chosen branch casts them from.
+     * Generic constructor, storing its arguments in slot order for any kind. The factories for
+     * kinds 0, 3, 5, 6, 7 and 9 go through it; a direct caller must put objects in the slots the
+     * chosen branch casts them from.
      */
     public RecomposeScopeBlock(Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, byte b) {
         this.kind = b;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Kind 0: host, state, modifier and content fill arg1 to arg4, the order in which
+     * EffectUtils.stateContainer receives them; changedFlags is forwarded through e30.e0 with 1
+     * OR-ed in.
+     */
+    public static RecomposeScopeBlock forStateContainer(dn3 host, yz1 state, uw1 modifier, ComposableLambdaImpl content, int changedFlags) {
+        return new RecomposeScopeBlock(host, state, modifier, content, changedFlags, (byte) 0);
+    }
+
+    /**
+     * Kind 3: item, options, slot and action fill arg1 to arg4, the order in which
+     * KeyMapper.itemRow receives them; changedFlags is forwarded through e30.e0 with 1 OR-ed in.
+     */
+    public static RecomposeScopeBlock forItemRow(ContentItem item, yn2 options, Function2 slot, Function0 action, int changedFlags) {
+        return new RecomposeScopeBlock(item, options, slot, action, changedFlags, (byte) 3);
+    }
+
+    /**
      * Kind 10: the slots hold palette, shape set and text styles in order, with content in arg4.
      */
     public RecomposeScopeBlock(ow arg1, b33 arg2, mp3 arg3, ComposableLambdaImpl arg4, int changedFlags) {
@@ -93,6 +113,15 @@
     }
 
     /**
+     * Kind 5: item and lesson fill arg1 and arg2, firstAction arg3 and secondAction arg4, the
+     * order in which QuizComposables.QuizTopicList receives them; changedFlags is forwarded
+     * through e30.e0 with 1 OR-ed in.
+     */
+    public static RecomposeScopeBlock forQuizTopicList(ContentItem item, Lesson lesson, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new RecomposeScopeBlock(item, lesson, firstAction, secondAction, changedFlags, (byte) 5);
+    }
+
+    /**
      * Kind 8: title and modifier sit in arg1 and arg3, the two slot lambdas in arg2 and arg4.
      */
     public RecomposeScopeBlock(String title, uw1 modifier, Function3 firstSlot, Function3 secondSlot, int changedFlags) {
@@ -105,6 +134,15 @@
     }
 
     /**
+     * Kind 7: title, entries, style and action fill arg1 to arg4, the order in which
+     * AppSupport.titledList receives them; changedFlags is forwarded through e30.e0 with 1 OR-ed
+     * in.
+     */
+    public static RecomposeScopeBlock forTitledList(String title, List entries, y5 style, Function0 action, int changedFlags) {
+        return new RecomposeScopeBlock(title, entries, style, action, changedFlags, (byte) 7);
+    }
+
+    /**
      * Kind 1: here changedFlags carries the value ShowRankList takes as its second argument, not
      * composer flags.
      */
@@ -115,6 +153,24 @@
         this.arg3 = slot;
         this.arg4 = callback;
         this.kind = (byte) 1;
+    }
+
+    /**
+     * Kind 6: entry, label, style and slot fill arg1 to arg4, the order in which
+     * HistoryUtil.historyItem receives them; changedFlags is forwarded through e30.e0 with 1
+     * OR-ed in.
+     */
+    public static RecomposeScopeBlock forHistoryItem(t41 entry, String label, hy0 style, kw slot, int changedFlags) {
+        return new RecomposeScopeBlock(entry, label, style, slot, changedFlags, (byte) 6);
+    }
+
+    /**
+     * Kind 9: enabled, launcher, lifecycleOwner and callback fill arg1 to arg4, the order in
+     * which Picker.pickerHost receives them; changedFlags is forwarded through e30.e0 with 1
+     * OR-ed in.
+     */
+    public static RecomposeScopeBlock forPickerHost(Boolean enabled, v3 launcher, xn1 lifecycleOwner, Function1 callback, int changedFlags) {
+        return new RecomposeScopeBlock(enabled, launcher, lifecycleOwner, callback, changedFlags, (byte) 9);
     }
 
     @Override
